When the user confirms the magic edition dialog with something still empty, all they get is one general toast. It does not say which field is missing, so in a longer list they have to hunt for it. A date item that starts without a date is worse, because building its row throws and the dialog cannot be used at all.

A refused confirm should visibly mark every empty text or date field and bring the first one into view. A mark should disappear once its field is filled. An empty date should show a placeholder and open the picker on today. The toast, the completeness rule and the submitted data stay as they are.

The completeness check and the feedback about it are far apart today. isInputComplete returns false at the first visible item whose content is empty, and submit reacts by logging, showing the magic_edition_toast text and returning. The information about which item failed is lost at that return false. The user learns that something is missing, but not what.

The rows cannot help at present, because nobody keeps them. In renderFields an EditField is constructed only to have setListener called on it, and a DateField is constructed and dropped straight away. They live on through the view listeners that they register, but the dialog has no reference with which to reach them when submit refuses. So the first need is for the dialog to remember its rows.

The second problem sits in DateField. Both its init block and showDatePicker compute model.content!!.toLong() * 1000. For a date item whose content is the empty string, toLong throws NumberFormatException while the row is being built. Yet isInputComplete plainly treats empty content as a normal, unfinished state. Marking an empty date field makes no sense while such a field cannot even be rendered, so both belong to the same piece of work.

I introduce a small interface, InputRow, which EditField and DateField implement. It exposes the item, a markMissing function and a revealInput function. The dialog collects these rows in render order, and on a refused submit it walks through them, marks each one according to its item and reveals the first missing one. LocationField stays out, because a location row is only rendered when its content is already non-empty, so it never has anything to ask for.

An alternative is to name the missing field in the toast. That would need a new string resource with a placeholder, and it would still tell the user about one field at a time unless the text grew into a list. Another is to keep the confirm button disabled until everything is filled, but then the user gets no explanation at all. Marking the rows themselves answers the question where it arises, and the existing toast still says why nothing was submitted.

The rule for what counts as missing must not exist twice. I move the condition from isInputComplete into isMissing, in the same order: content is dereferenced and tested first, then isVisible. Both isInputComplete and markMissingRows use it, so they cannot drift apart. Results for existing callers do not change, and content that is null still throws as it does now.

For a text row, the natural thing to colour is the hint, since an empty EditText shows exactly that. The item may have no hint, though, and then a red hint would be invisible. So I colour the counter red as well. An empty row shows its counter, and updateState already uses kwai_text_color_red for it when the length equals maxLength. The colour choice moves into updateCountColor, which picks red for a full field or a marked one and status_gray otherwise.

Clearing the mark on a text row fits into updateState. EditTextWatcher calls it with the current text and false after each change, so the first typed character removes the mark. If the user then deletes that character, the row goes back to its ordinary look and is marked again only by the next refused submit. I prefer that to a field that flashes red while someone is correcting a word. A single space counts as content, because isInputComplete only tests for emptiness.

Date rows have no text watcher, so the clearing point there is the picker. DateSetListener receives the item along with the calendar and the label, and it probably writes the chosen date into content; that still has to be checked. I attach a dismiss listener to the DatePickerDialog, which runs after the date callback, and it removes the mark only if content is no longer empty. Cancelling the picker on an empty date therefore leaves the row red.

Two items show the difference. Take a text item with maxLength 10 and empty content. Today its counter reads "0/10" in gray, and it stays gray after a refused submit. With the new behaviour that counter and the hint turn red and the field takes focus. When the user types "a", the counter becomes "1/10" in gray and the hint has its own colour back.

Now take a date item named "Day". With content "86400" the label is "Day 1970-01-02" in UTC, both now and afterwards, since the value is still multiplied by 1000 and formatted the same way. With content "" the present init block throws. Afterwards the label reads "Day yyyy-MM-dd", and tapping it opens the picker on today, because calendarOf leaves Calendar.getInstance() untouched. I do not write today's date into content, as that would let a date through that nobody chose.

Revealing needs some care. For a text row I request focus and also ask for its rectangle to be on screen, because requestFocus alone does nothing when the empty field already has focus but has been scrolled away. For a date row I only ask for the rectangle; opening the picker unprompted would cover the toast and the other marks. I also do not raise the keyboard, since the window uses SOFT_INPUT_ADJUST_PAN and panning at that moment could hide the toast, which is attached to the decor view.

One case remains without a mark. A visible item that gets no row, such as a location with empty content, still makes isInputComplete return false, and there is no row to point at. The toast appears exactly as today. Whether such an item should block at all is a question about the data that the receiver of onSubmit expects, so I leave that rule alone instead of quietly letting incomplete data through.

Tests should pin down a few things. A refused submit with two empty fields marks both, focuses the first if it is a text field, and does not call the SubmitListener. Filling one field clears only that field's mark, and a second submit refreshes all rows. An empty date renders with the placeholder and keeps its content empty until a date is picked, while a cancelled picker keeps the mark. Finally, a full text field still shows its counter in red, which guards the colour logic that I moved.

@@ -4,12 +4,15 @@
  * so every field helper changes only the dialog's own copy. onCreate sets up the window and wires
  * the close, root and confirm views. renderFields then inflates one row per visible item and wraps
  * it in EditField, DateField or LocationField. Typed text flows back through EditTextWatcher into
- * item.content, and submit checks isInputComplete before calling onSubmit.
+ * item.content, and submit checks isInputComplete before calling onSubmit. A refused submit marks
+ * every empty EditField and DateField in red and reveals the first one; filling a field removes
+ * its mark.
  */
 package app.magic.edition.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
@@ -57,6 +60,11 @@
 
     private var confirmButton: Button? = null
 
+    /**
+     * The rendered rows that the user can fill in, in item order; empty until renderFields runs.
+     */
+    private val inputRows = ArrayList<InputRow>()
+
     init {
         // deep copy object
         val json = JsonUtils.JsonCodec.toJson(magicEditionDialogModel)
@@ -75,7 +83,7 @@
      */
     fun isInputComplete(): Boolean {
         for (item in this.model.items!!) {
-            if (item.content!!.isEmpty() && item.isVisible) {
+            if (isMissing(item)) {
                 return false
             }
         }
@@ -93,16 +101,18 @@
             if (model.isVisible) {
                 if (model.type == TYPE_TEXT) {
                     val view = ViewInflater.inflate(context, ResLayout.magic_edition_dialog_edit, root)
-                    EditField(view, model).setListener(object : TextListener {
+                    val editField = EditField(view, model)
+                    editField.setListener(object : TextListener {
                         override fun onContentChanged(content: String) {
 
                         }
                     })
+                    this.inputRows.add(editField)
                 } else if (model.type == TYPE_DATE) {
                     val window = this@MagicEditionDialog.window
                     // DateField needs a non-null window, so this asserts that the dialog window
                     // exists.
-                    DateField(context, ViewInflater.inflate(context, ResLayout.magic_edition_dialog_date, root), model, window!!, this@MagicEditionDialog, object : ActionListener {
+                    val dateField = DateField(context, ViewInflater.inflate(context, ResLayout.magic_edition_dialog_date, root), model, window!!, this@MagicEditionDialog, object : ActionListener {
                         override fun hide() {
 
                         }
@@ -111,6 +121,7 @@
 
                         }
                     })
+                    this.inputRows.add(dateField)
                 } else if (model.type == TYPE_LOCATION) {
                     // A location row appears only for non-empty content, because LocationField
                     // parses that content as JSON; it reuses the date layout for its text view.
@@ -127,13 +138,15 @@
     }
 
     /**
-     * When input is incomplete, shows a toast attached to the window's decor view and returns
-     * without calling the listener; with no listener set, a complete submit does nothing.
+     * When input is incomplete, marks the empty rows, shows a toast attached to the window's decor
+     * view and returns without calling the listener; with no listener set, a complete submit does
+     * nothing.
      */
     fun submit() {
         WelriLioLogger.getInstance().debug(TAG, "final submit data: " + this.model.toString())
         if (!isInputComplete()) {
             WelriLioLogger.getInstance().info(TAG, "请输入完整信息")
+            markMissingRows()
             val defaultBuilder = CustomToast2.getDefaultBuilder()
             val text = defaultBuilder.setText<CustomToast2.Builder>(getContext().resources.getString(StringIds.magic_edition_toast))
             val window = window
@@ -143,6 +156,29 @@
         if (this.submitListener != null) {
             this.submitListener!!.onSubmit(this.model)
         }
+    }
+
+    /**
+     * The single rule for an item that blocks submit: it is visible and its content is empty.
+     */
+    private fun isMissing(item: MagicEditionItem): Boolean {
+        return item.content!!.isEmpty() && item.isVisible
+    }
+
+    /**
+     * Refreshes the mark of every row and reveals the first missing one. An item without a row
+     * cannot be marked, so only the toast reports it.
+     */
+    private fun markMissingRows() {
+        var firstMissing: InputRow? = null
+        for (row in this.inputRows) {
+            val missing = isMissing(row.model)
+            row.markMissing(missing)
+            if (missing && firstMissing == null) {
+                firstMissing = row
+            }
+        }
+        firstMissing?.revealInput()
     }
 
     fun setBottomMargin(px: Float) {
@@ -214,20 +250,59 @@
     /**
      * Item content holds epoch seconds as a string, which is multiplied by 1000 into milliseconds;
      * "86400" becomes 86,400,000 ms, one day after the epoch, shown as yyyy-MM-dd in the default
-     * time zone. Tapping the label opens a DatePickerDialog seeded from the same content.
-     */
-    class DateField(val context: Context, private val view: View, val model: MagicEditionItem, val window: Window, private val dialog: MagicEditionDialog, onDialogPanelSlideListener: ActionListener?) {
+     * time zone. Tapping the label opens a DatePickerDialog seeded from the same content. Empty
+     * content means that no date is chosen yet: the label shows the date pattern as a placeholder
+     * and the picker starts at today.
+     */
+    class DateField(val context: Context, private val view: View, override val model: MagicEditionItem, val window: Window, private val dialog: MagicEditionDialog, onDialogPanelSlideListener: ActionListener?) : InputRow {
+        private val dateView: TextView = view.findViewById<TextView>(ResourceIds.tv_date)
+        private val defaultTextColors = dateView.textColors
+
         fun formatDate(date: Date): String {
             val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             return sdf.format(date)
         }
 
+        /**
+         * Returns the item's date, or the current time when the item has no date yet.
+         */
+        private fun calendarOf(model: MagicEditionItem): Calendar {
+            val calendar = Calendar.getInstance()
+            val content = model.content!!
+            if (!content.isEmpty()) {
+                calendar.setTimeInMillis(content.toLong() * 1000)
+            }
+            return calendar
+        }
+
+        override fun markMissing(missing: Boolean) {
+            if (missing) {
+                this.dateView.setTextColor(ContextCompat.getColor(AppContext.get().context, ResourceColors.kwai_text_color_red))
+            } else {
+                this.dateView.setTextColor(this.defaultTextColors)
+            }
+        }
+
+        /**
+         * Only scrolls to the label; the picker opens when the user taps it.
+         */
+        override fun revealInput() {
+            this.dateView.requestRectangleOnScreen(Rect(0, 0, this.dateView.width, this.dateView.height))
+        }
+
         fun showDatePicker(context: Context, view: TextView?, model: MagicEditionItem) {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(model.content!!.toLong() * 1000)
+            val calendar = calendarOf(model)
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
             // unchanged.
-            DatePickerDialog(context, DateSetListener(this@DateField, calendar, view, model), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val picker = DatePickerDialog(context, DateSetListener(this@DateField, calendar, view, model), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The picker is dismissed after a date is set and also on cancel, so the mark goes
+            // away only if the item has a date now.
+            picker.setOnDismissListener {
+                if (!model.content!!.isEmpty()) {
+                    markMissing(false)
+                }
+            }
+            picker.show()
         }
 
         /**
@@ -238,11 +313,9 @@
         }
 
         init {
-            val textView = view.findViewById<TextView>(ResourceIds.tv_date)
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(model.content!!.toLong() * 1000)
-            textView.text = model.name + " " + formatDate(calendar.time)
-            textView.setOnClickListener(ShowDatePickerClickListener(this@DateField, textView, onDialogPanelSlideListener))
+            val dateText = if (model.content!!.isEmpty()) DATE_FORMAT else formatDate(calendarOf(model).time)
+            dateView.text = model.name + " " + dateText
+            dateView.setOnClickListener(ShowDatePickerClickListener(this@DateField, dateView, onDialogPanelSlideListener))
         }
     }
 
@@ -250,7 +323,13 @@
      * Binds one EditText to an item, keeps an "n/max" counter and a clear button, and hands edits
      * to EditTextWatcher.
      */
-    class EditField(val view: View, val model: MagicEditionItem) {
+    class EditField(val view: View, override val model: MagicEditionItem) : InputRow {
+        private val editText: EditText = view.findViewById<EditText>(ResourceIds.et_content)
+        private val defaultHintColors = editText.hintTextColors
+        /**
+         * True from a refused submit until the field has content again.
+         */
+        private var isMarked = false
         var textListener: TextListener? = null
             private set
         private var countView: TextView? = null
@@ -262,7 +341,6 @@
         private var maxLength = DEFAULT_MAX_LENGTH
 
         init {
-            val editText = view.findViewById<EditText>(ResourceIds.et_content)
             editText.setOnClickListener(FocusEditTextClickListener(editText))
             countView = view.findViewById<TextView>(ResourceIds.tv_content_count)
             if (model.maxLength > 0) {
@@ -289,6 +367,7 @@
         /**
          * After any edit (isFirstInit false), the clear button is hidden and the counter shown.
          * With max 10, "abc" gives "3/10" in gray and ten characters give "10/10" in red.
+         * Non-empty content also removes the mark left by a refused submit.
          */
         fun updateState(content: String, isFirstInit: Boolean) {
             if (content.isEmpty() || !isFirstInit) {
@@ -302,13 +381,37 @@
                 val objArr = arrayOf<Any>(Integer.valueOf(content.length), Integer.valueOf(this.maxLength))
                 this.countView!!.text = String.format("%d/%d", *objArr)
             }
-            if (content.length == this.maxLength) {
-                if (this.countView != null) {
-                    this.countView!!.setTextColor(ContextCompat.getColor(AppContext.get().context, ResourceColors.kwai_text_color_red))
-                }
-            } else if (this.countView != null) {
-                this.countView!!.setTextColor(ContextCompat.getColor(AppContext.get().context, ResourceColors.status_gray))
-            }
+            if (this.isMarked && !content.isEmpty()) {
+                markMissing(false)
+            }
+            updateCountColor(content.length)
+        }
+
+        /**
+         * The counter is red for a full field and for a marked one, and gray otherwise.
+         */
+        private fun updateCountColor(length: Int) {
+            val colorId = if (length == this.maxLength || this.isMarked) ResourceColors.kwai_text_color_red else ResourceColors.status_gray
+            this.countView?.setTextColor(ContextCompat.getColor(AppContext.get().context, colorId))
+        }
+
+        /**
+         * Colors the hint and the counter, because an item without a hint shows only the counter.
+         */
+        override fun markMissing(missing: Boolean) {
+            this.isMarked = missing
+            if (missing) {
+                this.editText.setHintTextColor(ContextCompat.getColor(AppContext.get().context, ResourceColors.kwai_text_color_red))
+            } else {
+                this.editText.setHintTextColor(this.defaultHintColors)
+            }
+            updateCountColor(this.editText.text.length)
+        }
+
+        override fun revealInput() {
+            this.editText.requestFocus()
+            // A field that already has focus does not scroll back by itself, so ask for it.
+            this.editText.requestRectangleOnScreen(Rect(0, 0, this.editText.width, this.editText.height))
         }
 
         fun setListener(listener: TextListener?) {
@@ -342,6 +445,25 @@
         fun onSubmit(model: MagicEditionModel)
     }
 
+    /**
+     * A rendered row whose item the user can fill in. Location rows are not among them, because
+     * they appear only when their content is already there.
+     */
+    interface InputRow {
+
+        val model: MagicEditionItem
+
+        /**
+         * Shows the row as missing, or restores its ordinary colors.
+         */
+        fun markMissing(missing: Boolean)
+
+        /**
+         * Brings the row's input view onto the screen.
+         */
+        fun revealInput()
+    }
+
     interface TextListener {
 
         fun onContentChanged(content: String)
